When a form that opens off the calling thread throws a runtime exception from its open step, the form manager still treats it as opened. The form goes on top of the stack although it was never displayed, the caller is told that opening worked, and the user sees no message. Such a form should count as not opened: the user is told which form failed and why, and the form underneath becomes active again. If the later display step throws instead, the wait dialog must still close rather than block the application.

FormOpener runs a panel's open() on its own thread and has to tell openForm how that went. An OpenException is stored in a field and read back through getOpenException. A RuntimeException is handled differently: the helper thread posts the disposal of the wait dialog and rethrows, and nothing is stored. The comment there says as much, that openForm sees no OpenException for this case.

That silence is the cause of the problem. openForm only asks for the OpenException, finds null and returns normally. open(Form) takes a normal return as success, so it pushes a FormHistoryObject and returns true. The top of formHistory is then a panel whose open() never completed and which formOwner was never asked to display. Anything that later works on the top of the stack deals with the wrong panel.

Take a form A on the stack and a panel B whose open() throws a NullPointerException on the helper thread. Today getOpenException() gives null, the stack becomes A and B, open returns true and the user is told nothing. With the new lines the exception is kept as failure, openForm shows a message naming B's class followed by java.lang.NullPointerException, and returns false. The stack still holds only A, A is activated and open returns false.

I considered rethrowing the stored exception from openForm on the calling thread. That would turn a call that returns today into one that throws, and some callers probably have work to do after open that they would then skip. Two main panels also pass their initial form to setInitalForm while they set themselves up, so a broken initial form could stop the whole panel from being built. A false result is already how open reports an OpenException, so callers have that answer to deal with today.

Wrapping the failure in an OpenException would avoid a second signal, but I would have to check how that class can be constructed, and its message is meant to be shown to users as it stands. A runtime exception often has no message at all. So openForm becomes a boolean method: it still throws OpenException for a refusal by the panel, and returns false for a runtime failure it has already displayed. The text uses the exception's own string form, so a null message still leaves the exception's class name to read.

In open(Form), both kinds of failure now need the same recovery, which is activating the form on top of the stack and returning false. Rather than copy that block, I let the successful path push and return true inside the try, and let everything else fall through to the recovery after it. The catch for OpenException then has nothing left to do, because openForm has shown the message by then. Activating the old panel is enough here, since formOwner is only asked to display the new one after its open() has returned.

The helper thread keeps rethrowing the RuntimeException. The dialog tells the user what happened, but the uncaught exception on that thread is what gives a programmer the stack trace, and I do not want to lose it. The failure has to be assigned before the disposal is posted, for the same reason as the OpenException: openForm reads it as soon as the dialog closes.

The success path has a related gap. The posted runnable calls manager.formOwner.openForm(form), then form.afterOpen(), and disposes the dialog last. If afterOpen() throws an IllegalStateException, the dispose call is never reached and the wait dialog stays up, with openForm still waiting behind it. Putting the dispose call in a finally block closes the dialog, while the exception still leaves the runnable as it does now. In that case I let the form count as opened: its open() has completed, so it belongs on the stack, where it can be closed properly.

Some things I leave alone. An Error thrown by open() on the helper thread is not caught by these clauses, and I keep to runtime exceptions because those are what the class already sets out to handle. A single-instance panel stays cached after a failed open, as the comment in open(Form) says, so a second attempt meets the same panel object. That already holds for an OpenException, and a runtime failure now simply follows the same rule.

A test should use a panel that opens off the calling thread and throws a RuntimeException from open(). It should check that open returns false, that getCurrentFunctionId() still gives the earlier form's id, and that the earlier panel is activated once. A second case with an empty stack should return false without activating anything. A third should throw from afterOpen() and check that the call to open returns at all, with true. The message dialog is modal, so these tests need something to dismiss it.

@@ -256,22 +256,25 @@
         
 		try
 		{
-		    // The push happens only after openForm succeeds, so on OpenException the stack is
-		    // unchanged and the previous form is reactivated. A single-instance panel stays cached
-		    // even when its open fails.
-		    openForm(formPanel);
-		    formHistory.push(new FormHistoryObject(form, formPanel));
+		    // The push happens only after openForm succeeds, so when it reports a failure the
+		    // stack is unchanged and the previous form is reactivated below. A single-instance
+		    // panel stays cached even when its open fails.
+		    if(openForm(formPanel))
+		    {
+		        formHistory.push(new FormHistoryObject(form, formPanel));
+		        return true;
+		    }
 		}
 		catch(OpenException e)
 		{
-		    // Show current form again:
-		    if(!formHistory.isEmpty())
-		    {
-		        ((FormHistoryObject)formHistory.peek()).formPanel.activate();
-		    }
-		    return false;
+		    // openForm has already shown the message.
 		}
-        return true;
+		// Show current form again:
+		if(!formHistory.isEmpty())
+		{
+		    ((FormHistoryObject)formHistory.peek()).formPanel.activate();
+		}
+		return false;
     }
 
     /**
@@ -417,8 +420,10 @@
      * This method opens the given form by calling {@link BaseFormPanel#open()}.
      * 
      * @param formPanel
-     */
-    private void openForm(BaseFormPanel formPanel) throws OpenException
+     * @return false when open() failed with a RuntimeException on the helper thread; the user has
+     *         then already been told
+     */
+    private boolean openForm(BaseFormPanel formPanel) throws OpenException
     {
         // On the calling thread the order is open, then display by formOwner, then afterOpen. An
         // OpenException is shown in a dialog and rethrown to open(Form).
@@ -454,7 +459,16 @@
                 handleOpenException(formOpener.getOpenException());
                 throw formOpener.getOpenException();
             }
-        }
+            if(formOpener.getFailure() != null)
+            {
+                // The message of a RuntimeException may be null, so its string form is shown.
+                JOptionPane.showMessageDialog(getFormOwnerComponent(), "Form "
+                        + formPanel.getClass().getName() + " couldn't be opened!\n"
+                        + formOpener.getFailure(), "", JOptionPane.ERROR_MESSAGE );
+                return false;
+            }
+        }
+        return true;
     }
     
     public FormOwnerInterface getFormOwner()
@@ -691,13 +705,15 @@
     /**
      * Runs a panel's open() off the calling thread. On success, display and afterOpen are posted
      * to the event dispatch thread and the dialog is disposed after them. An OpenException is
-     * stored for openForm. A RuntimeException closes the dialog and is rethrown on this thread.
+     * stored for openForm. A RuntimeException from open() is stored as well, closes the dialog and
+     * is rethrown on this thread.
      */
     static class FormOpener extends Thread
     {
         BaseFormPanel form;
         WaitDialog waitDialog;
         OpenException openException;
+        RuntimeException failure;
         final FormManager manager;
 
         public FormOpener(final FormManager manager, final BaseFormPanel form, final WaitDialog waitDialog)
@@ -711,6 +727,11 @@
         public OpenException getOpenException()
         {
             return openException;
+        }
+
+        public RuntimeException getFailure()
+        {
+            return failure;
         }
 
         public void run()
@@ -723,12 +744,17 @@
                     {
                         public void run()
                         {
-                            manager.formOwner.openForm(form);
-                            form.afterOpen();
-                            
-                            // The dialog is disposed last, so openForm returns only after the form
-                            // is displayed and afterOpen has run.
-                            waitDialog.dispose();
+                            try
+                            {
+                                manager.formOwner.openForm(form);
+                                form.afterOpen();
+                            }
+                            finally
+                            {
+                                // The dialog is disposed last, so openForm returns only after the
+                                // calls above, and also when one of them throws.
+                                waitDialog.dispose();
+                            }
                         }
                     });
                 }
@@ -748,6 +774,9 @@
                 }
                 catch(RuntimeException e)
                 {
+                    // Stored before the dispose is posted, like the OpenException above.
+                    failure = e;
+
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
@@ -755,8 +784,7 @@
                             waitDialog.dispose();
                         }
                     });
-                    // Rethrown on this helper thread, so openForm sees no OpenException for this
-                    // case.
+                    // Rethrown on this helper thread, so the stack trace is still reported.
                     throw e;
                 }
         }
